Car colours can only be looked up by their exact lowercase key today. When all we have is an arbitrary colour value, for example one picked by the driver or sampled from a photo, there is no way to map it to one of our registered paint colours. Please add a lookup that returns the registered car colour whose fill is closest to a given colour.

The only way to resolve a registry entry today is getCarColorForName. It scans CarColorRegistry.colors and returns the first entry whose lowercased key equals the argument, or null. That works when the caller already holds a key such as "black" or "light_blue". It does nothing for a caller that holds a packed ARGB int. Every CarColor already carries its fill in mColor, exposed through getColor(), so the registry already has what it needs to answer "which of our paints looks most like this". Nothing in the class uses it for that.

I want a second static lookup next to getCarColorForName. It iterates the same CarColorRegistry.colors and returns the entry with the smallest squared distance between its red, green and blue channels and those of the argument. The channels come from Color.red, Color.green and Color.blue, which come from the android.graphics.Color import the file already has. Squared Euclidean RGB distance is crude next to a perceptual colour space, but it needs no new dependency. The palette is small and its hues are far apart, so it is good enough to choose among fifteen paints. The largest possible distance is 3 × 255², which fits easily in an int, so Integer.MAX_VALUE works as the starting sentinel. I search the registry and not getCarColorList(), for the same reason getCarColorForName does: the result is then the same shared instance that key lookups return, and I avoid building fresh objects and resource strings on every call.

For edge cases, alpha is ignored on purpose, so a half-transparent red is matched like an opaque one. The comparison is a strict less-than, so on a tie the earlier registry entry wins, which is deterministic and follows registry order. If the registry is empty, the method returns null, the same way getCarColorForName reports a miss. Existing behaviour does not change. getCarColorForName, getCarColorList, equals and the constants stay as they are, so current callers compile and behave the same. The class header comment lists the lookups, so I extend it to mention the new one.

Some examples, assuming the registry is probably filled from getCarColorList. Today, 0xFFFF0000 has no lookup at all. With the new method it gives the red entry at distance 0, because that entry's fill is Color.RED. 0xFF202020 has channels of 32. Against black its distance is 3 × 32² = 3072. Against gray (Color.GRAY, channels 136) it is 3 × 104² = 32448. Against white it is far larger. So it resolves to black, provided none of the resource-based fills is darker, which is probably the case. 0x80FF0000 resolves to red just as the opaque value does.

A test should pin down these cases. An exact fill returns its own entry. A near-black grey returns black. A value with a different alpha gives the same result as the opaque value. An empty registry returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a car paint colour as a localized title, a lowercase key, a fill colour and a text
  * colour drawn on that fill. getCarColorList builds the full palette from string and colour
- * resources, while getCarColorForName searches CarColorRegistry.colors by key. equals compares
+ * resources, while getCarColorForName searches CarColorRegistry.colors by key and
+ * getClosestCarColor searches it for the fill nearest to a given colour. equals compares
  * only keys, so two instances with different titles or fills still count as equal.
  */
 package com.cybedex.driver2.model;
@@ -87,6 +88,36 @@
 	}
 
 	/**
+	 * Linear scan that returns the registry entry whose fill is nearest to the given packed ARGB
+	 * colour, measured as the squared distance between the red, green and blue channels. Alpha is
+	 * ignored. On a tie the earlier registry entry wins, and an empty registry returns null.
+	 */
+	public static CarColor getClosestCarColor(int color)
+	{
+		CarColor closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		for (CarColor theCarColor : CarColorRegistry.colors)
+		{
+			int dr = Color.red(theCarColor.getColor()) - red;
+			int dg = Color.green(theCarColor.getColor()) - green;
+			int db = Color.blue(theCarColor.getColor()) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+
+			if (distance < closestDistance)
+			{
+				closest = theCarColor;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
 	 * Builds new instances on every call and reads titles through MyleApplication.instance,
 	 * so the application instance must exist first. Light fills (white, beige, pink, yellow, light
 	 * blue, blue) get black text; the others get white.
